Body values that are not written in the tight form the parser expects come out wrong. A value whose text is wrapped in CDATA comes back as a nested value with no children, so the text is lost. A value whose text is split into several pieces keeps only the first piece. A nested value whose inner tv elements are indented comes back as a plain text value holding the whitespace. Values should be read the same way however the sender lays out the XML. Nested elements should mean a nested value, and otherwise all of the text should be kept.

Today getTV decides what a value is by looking only at the first child of the value node. If that child is a TEXT_NODE, the TV gets type 0 and that one child's text. If there is any other first child, the TV gets type 1 and its children are collected with getNodeList for "tv". If the value has no children at all, the TV gets type 0 and "". This works only when the sender writes values with no whitespace, no CDATA and no comments.

There are three ways this goes wrong, and all of them follow from the first-child test. First, DOM reports a CDATA section as CDATA_SECTION_NODE, not TEXT_NODE, even though it is text. A value like <value><![CDATA[x<y]]></value> therefore falls into the else branch. It comes back as type 1 with an empty child list, and the text "x<y" is dropped. Second, when a value holds text followed by a CDATA piece, such as "ab" then CDATA "cd", only the first child is read, so the value is "ab" where "abcd" was sent. Third, an indented nested value like <value>, a newline, spaces, then <tv><tag>1</tag><value>a</value></tv>, starts with a whitespace text node. Today that becomes type 0 with value "\n  ", and the nested tv is never parsed.

The fix I want separates the two questions the first-child test mixes together. The value is nested if it has any element child at all. Otherwise it is text, and the text is the concatenation of every TEXT_NODE and CDATA_SECTION_NODE child. With that rule, the indented example gives type 1 with one child of tag 1, type 0 and value "a". The CDATA example gives type 0 with "x<y", and the split example gives "abcd". An empty value still gives type 0 with "", because the joined text of no children is the empty string. That also replaces the separate empty branch.

I considered patching the existing test by adding CDATA_SECTION_NODE next to TEXT_NODE. That would fix the CDATA case only. The indented nested value would still be misread, and split text would still be cut to its first piece. Skipping leading whitespace to find the "real" first child is another option, but it still ignores later pieces and is harder to read. Scanning the children once for elements and once for text is simple, and it states the rule directly.

I put both scans into two small private static helpers next to getInstp, named hasElementChild and getText. They use only Node and NodeList, which the class already imports, plus StringBuilder, so no new import is needed. Keeping them private means nothing new becomes part of the class surface. parseFromString keeps its signature, so the socket code that calls it compiles unchanged and gets the same RemoteMsg for messages written in the compact form.

Some behaviour does change, and that is intended. A value that mixes text with elements used to be text when the text came first. Now it is nested, and its text is ignored. I think that is right, because the text there is almost certainly layout. A value holding only a comment used to be type 1 with no children. Now it is type 0 with "". getInstp builds its infolist through getTV, so instp info entries get the same treatment for free. The cmdid 4 path reads its single tv value through xmlUtil.getNodeValue and does not go through getTV. I leave it alone, since how that helper reads text is defined elsewhere and still has to be checked. The getTV Javadoc describes the old first-child rule, so it has to be rewritten to match.

The null case for a tv without a value element stays as it is. Both old and new code call getChildNodes on it and fail, and parseFromString turns that into its generic error.

A test should pin down these cases: a CDATA-only value, a value split between text and CDATA, an indented nested value, an empty value, and a compact nested value. The compact nested value should still give type 1 with its children in document order.

@@ -86,9 +86,9 @@
 	}
 	
 	/**
-	 * Builds one TV per tv node, choosing the type from the first child of its value. A text child
-	 * gives type 0 with that text, an element child gives type 1 with nested tv children parsed
-	 * recursively, and an empty value gives type 0 with "".
+	 * Builds one TV per tv node. A value holding any element child gives type 1 with nested tv
+	 * children parsed recursively, whatever whitespace or comments surround them. Any other value
+	 * gives type 0 with all of its text and CDATA pieces joined, or "" when it has none.
 	 */
 	public static List<TV> getTV(List<Node> list)
 	{
@@ -100,24 +100,16 @@
 			tv.setTag(Integer.parseInt(xmlUtil.getNodeValue(node, null, "tag")));
 			Node tv_value = xmlUtil.getSingleNode(node, null, "value");
 			
-			if (tv_value.getChildNodes().getLength() > 0)
+			if (hasElementChild(tv_value))
 			{
-				if (tv_value.getFirstChild().getNodeType() == Node.TEXT_NODE)
-				{
-					tv.setType(0);
-					tv.setValue(tv_value.getFirstChild().getNodeValue());
-				}
-				else
-				{
-					List<Node> tv_list = xmlUtil.getNodeList(tv_value, null, "tv");
-					tv.setType(1);
-					tv.setChild(getTV(tv_list));
-				}
+				List<Node> tv_list = xmlUtil.getNodeList(tv_value, null, "tv");
+				tv.setType(1);
+				tv.setChild(getTV(tv_list));
 			}
 			else
 			{
-				tv.setValue("");
 				tv.setType(0);
+				tv.setValue(getText(tv_value));
 			}
 			tvs.add(tv);
 		}
@@ -149,4 +141,41 @@
 		}
 		return instp;
 	}
+	
+	/**
+	 * Tells whether a value node holds nested elements, ignoring whitespace, comments and other
+	 * non-element children that an indented message may place around them.
+	 */
+	private static boolean hasElementChild(Node valueNode)
+	{
+		NodeList children = valueNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins every text and CDATA child of a value node, so a value split into several pieces is
+	 * kept whole. A value without such children gives "".
+	 */
+	private static String getText(Node valueNode)
+	{
+		StringBuilder sb = new StringBuilder();
+		NodeList children = valueNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
 }
